After opening theme creation from a plate's theme list and coming back, the list still shows what it had before, so a newly posted theme stays missing until the user refreshes by hand. Returning should quietly reload the list from its first page and show it from the top, whether or not something was posted. Overlapping loads must not mix: results from before a refresh are ignored, and a next page never lands ahead of the first. When loading fails, the footer should stop loading, and a failed refresh should be retried on the next return or scroll for more.

The create action calls CreateThemeActivity.launchWithPlateType with the context and the plate id, then breaks out of the switch. Nothing records that the user has gone off to create something, and the only load this page starts by itself is the loadData(true, true) at the end of onViewCreated. When the user comes back, the view is normally still alive, so that line does not run again. The list therefore shows the rows it had before, and the theme just posted is absent.

The natural place to react is onResume, because returning from another activity always passes through it. Refreshing on every resume would be too eager: it would throw away the user's loaded pages after each glance at another screen, and it would run a second time right after the first load. So I want a flag, createOpened, that the create action sets and onResume consumes. An ordinary resume then costs nothing.

Ideally the creation screen would say whether a theme was really posted. The launch call takes a context and an id and hands nothing back here, so getting a real result would mean changing that activity as well. Within this class the honest choice is to refresh after every trip to theme creation, including one that was cancelled. The price is that someone who had scrolled far down and then backed out starts again at the first page. I accept that, and the task says so.

The flag does not need to go into saved state. If the process or the activity is recreated while the creation screen is on top, a new fragment builds its view and onViewCreated performs a full first load anyway. The host switches to this fragment by class name with an arguments bundle, so construction has to stay as it is, and adding plain fields leaves it alone.

The reload passes false for showLoading. The old rows are still useful while the request runs, and swapping them for a loading state on each return would be a jolt. Keeping them has a consequence, though: the user can go on scrolling during the refresh, so a load more can now easily overlap with it. The present callback has no defence against that. Past the check for a departed or finishing activity, it decides only on refreshOrLoadMore, and a reply that passes is applied whenever it happens to arrive.

Take a concrete case. The list holds the plate at position 0 and twenty rows, and a request for the third page is in flight when the user opens creation and comes back. The refresh is answered first: the adapter is cleared, the plate goes in at 0, and ten first-page rows follow. Then the third page arrives and, under the present branch, goes straight through onPageLoaded and sits right behind the first page, with the second missing. With the new code the third-page request carries generation 1, the refresh has moved refreshGeneration to 2, and the reply is dropped because 1 is not 2.

Only a refresh moves the number. If every request did, a load more started during a refresh would invalidate that refresh, and the new theme would be lost again. A load more instead takes the generation that is current when it starts. That leaves one ordering problem within a single generation: the next page may be answered before the refresh it follows. Today the refresh would then clear those rows away while the page counter has already gone past them.

For that case I hold the early page in heldPage and deliver it directly after the refreshed rows. One slot should be enough, since the footer stays in its loading state until a page is delivered or a load fails, so a second load more is unlikely to start meanwhile. Refusing the load more at the outset looks simpler, but if the base class has already advanced its page number by then, a page would be skipped. Holding does assume that the number moves when a request starts and not when a page is delivered, which still has to be checked in the base class.

Failure needs equal care. At present onError only shows the message. The footer's loading state is ended in onPageLoaded, which a failure never reaches from here, so after a failed load more the footer probably keeps spinning. I move the null-checked finishLoadmore call into a small helper that both paths use. The toast text and the rows on screen stay as they are for a failure that still counts; one belonging to an overtaken request is now silent, since its outcome no longer concerns the user.

A failed refresh has a subtler effect. The old rows stay, but the page number has probably been reset by super.loadData, so the next load more would ask for an early page and append rows that are already there. Suppose three pages are on screen and the return reload fails: today the next scroll would request page 2 and put it behind page 3. I remember the failure in refreshFailed, and a load more that finds it set runs as a refresh instead. The list is replaced as a whole and nothing is doubled.

The same flag lets onResume try again, so a user who came back without a connection gets the new theme the next time the page is resumed. It is cleared as soon as any refresh starts, so one failure leads to one retry and not a loop. Giving up a refresh also advances the generation. Otherwise a next page requested during the failed refresh could still arrive with a current number and be appended to the old rows.

Once a refresh is delivered, the list scrolls to position 0, where the plate sits. Without this the user could end up at some leftover offset in a list that has been rebuilt beneath them, and the new theme is probably near the top. It applies to every refresh and not only the one on return. For a pull from the top it makes no visible difference, and if someone has scrolled down while a refresh was running, the rows they were looking at are being replaced in any case.

I keep the anonymous callback and move its work into private methods. A named callback class would have to commit to whether GsonRequestCallback is extended or implemented, and would gain little, because all the state belongs to the fragment. The check for a departed or finishing activity still comes first in onSuccess, and the refresh sequence of clearing, adding the plate and then passing the rows with false keeps its order.

Tests should drive the callbacks by hand in chosen orders. Opening creation and resuming must issue exactly one refresh, and a plain resume none. An older page answered after a refresh must leave the list untouched, while a next page answered before it must end up behind the first page. After a failed refresh, the rows must be unchanged, the footer must have stopped, a late next page must be ignored, and both a resume and a load more must send a refresh.

@@ -5,7 +5,9 @@
  * requests the big theme list for the plate id and the current page and hands each result to the
  * base class. On a refresh it clears the adapter and puts the plate itself at position 0 ahead of
  * the rows. Both loadData and the create action read plate, so the arguments must supply it before
- * they run.
+ * they run. Coming back from theme creation starts a refresh without the loading state, so that a
+ * new theme shows up. Replies to requests made before the latest refresh are dropped, and a next
+ * page that is answered ahead of its refresh waits for it.
  */
 package com.dordefen.tribes.fragments;
 
@@ -50,6 +52,33 @@
      */
     private PlateList plate;
 
+    /**
+     * True from opening theme creation until the next resume, which then refreshes the list.
+     */
+    private boolean createOpened;
+
+    /**
+     * Number of the latest refresh. Each request remembers the number it started under, and its
+     * reply counts only while that number is still current.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while the latest refresh has not been answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from a failed refresh until the next one starts. The rows on screen then no longer
+     * match the page number, so no further page may be appended to them.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * A next page that was answered before the refresh it follows, or null.
+     */
+    private List<BigThemeList> heldPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +111,10 @@
         // Runs after every delivered page, whether refresh or not, to end the footer's load-more
         // state.
         super.onPageLoaded(refreshOrLoadMore, events);
+        endFooterLoading();
+    }
+
+    private void endFooterLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
@@ -101,6 +134,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean outdated = createOpened || refreshFailed;
+        createOpened = false;
+        if (outdated) {
+            // The old rows stay visible until the reply arrives, so no loading state is shown.
+            loadData(true, false);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates straight into the host activity's toolbar instead of the passed menu, and only
         // when the host is a BaseToolbarActivity.
@@ -117,6 +161,7 @@
             case R.id.item_menu_establish:
                 // Opens theme creation preset to the id of the plate being shown.
                 CreateThemeActivity.launchWithPlateType(getContext(), plate.getId());
+                createOpened = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -145,6 +190,40 @@
         return R.id.id_absolute_layout;
     }
 
+    private void beginRefresh() {
+        refreshGeneration++;
+        refreshPending = true;
+        refreshFailed = false;
+        heldPage = null;
+    }
+
+    private void abandonRefresh() {
+        // The number moves on here too, so that a next page requested during the failed refresh
+        // cannot be appended to the old rows.
+        refreshGeneration++;
+        refreshPending = false;
+        refreshFailed = true;
+        heldPage = null;
+    }
+
+    /**
+     * Rebuilds the list by hand: it clears the adapter, inserts the plate as item 0, then passes
+     * the rows with false, so the base class handles them as it would a load-more page placed
+     * after that header. A next page that was answered early follows them.
+     */
+    private void showRefreshedList(List<BigThemeList> rows) {
+        List<BigThemeList> nextPage = heldPage;
+        heldPage = null;
+        refreshPending = false;
+        adapter.clearItems();
+        adapter.addItem(plate, 0);
+        onPageLoaded(false, rows);
+        if (nextPage != null) {
+            onPageLoaded(false, nextPage);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected MixBaseAdapter createAdapter() {
         return new BigThemeAdapter(getActivity(), "extra_big_theme_type");
@@ -152,7 +231,16 @@
 
     @Override
     protected void loadData(final boolean refreshOrLoadMore, boolean showLoading) {
+        if (!refreshOrLoadMore && refreshFailed) {
+            // Start over instead of appending to rows that a failed refresh left behind.
+            loadData(true, showLoading);
+            return;
+        }
         super.loadData(refreshOrLoadMore, showLoading);
+        if (refreshOrLoadMore) {
+            beginRefresh();
+        }
+        final int generation = refreshGeneration;
         String url = BaseApi.getBigThemeListUrl();
         // The page number comes from the base class's getPage(), so one URL serves both refresh
         // and load more.
@@ -164,13 +252,13 @@
                 // activity is finishing, so neither the adapter nor the views are touched then.
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
 
-                // A refresh rebuilds the list by hand: it clears the adapter, inserts the plate as
-                // item 0, then passes the rows with false, so the base class handles them as it
-                // would a load-more page placed after that header.
+                // A later refresh has overtaken this request.
+                if (generation != refreshGeneration) return;
+
                 if (refreshOrLoadMore) {
-                    adapter.clearItems();
-                    adapter.addItem(plate, 0);
-                    onPageLoaded(false, objects);
+                    showRefreshedList(objects);
+                } else if (refreshPending) {
+                    heldPage = objects;
                 } else {
                     onPageLoaded(refreshOrLoadMore, objects);
                 }
@@ -178,7 +266,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failure only shows the server message, and the list is left as it was.
+                if (generation != refreshGeneration) return;
+
+                // A failure ends the footer's load-more state and shows the server message, and
+                // the list is left as it was.
+                if (refreshOrLoadMore) {
+                    abandonRefresh();
+                }
+                endFooterLoading();
                 showToast(message);
             }
         }, this, null, params);
